Callers that need plain String arrays, for example month or day names, must unpack the Vector by hand. Building an outgoing value means creating an empty instance and adding each string one by one. Both directions should take a single call and keep the order.

Today the class exposes its values only as the raw Vector through getstring and setstring. Several model types hold these lists, such as month names, day names, date patterns and suggested values, and on Android those usually end up as String arrays for adapters or formatters. Each caller has to copy the Vector itself. Going the other way is just as clumsy: the caller creates an empty instance, reaches into getstring() and calls addElement for each value before the object can be passed to fillXML.

I will add two small helpers on the class itself. One is an instance method that copies the values into a new String array in list order. The other is a static factory that takes varargs Strings and returns a filled instance. I considered adding a constructor instead of a factory. A factory sits naturally next to loadFrom, and it keeps the no-argument constructor that CREATOR and loadFrom rely on untouched. I am deliberately not making loadFrom return an empty list for a nil root, because callers may depend on that null.

The null cases need care. setstring accepts null, and fillXML already guards with _string!=null, so the list can really be null. In that case the array method returns an empty array rather than throwing. The factory treats a null varargs array as "no values" and returns an empty instance. Null elements inside the array are kept as they are, just as Vector allows. Nothing about XML or parcel handling changes, so existing callers of loadFrom behave as before.

For example, fromArray("Jan", "Feb") gives an instance whose getstring() has size 2, in that order, and toArray() on it returns {"Jan", "Feb"}. Today the same result takes three statements. After setstring(null), toArray() returns a length-0 array, whereas copying getstring() would throw a NullPointerException. A test should pin down the order round trip, the null-list case and the null-varargs case.

@@ -34,6 +34,14 @@
         _string = value;
     }
     
+    /** Copies the values into a new array in list order; empty when no list is set. */
+    public String[] toArray(){
+        if(_string==null){
+            return new String[0];
+        }
+        return _string.toArray(new String[_string.size()]);
+    }
+    
     
     /**
      * Gives null, not an empty list, when WSHelper.isNull accepts the root.
@@ -46,6 +54,19 @@
         }else{
             result = new ArrayOfstring();
             result.load(root);
+        }
+        return result;
+    }
+    
+    /**
+     * Builds an instance holding the given values in order, ready to be sent with fillXML.
+     */
+    public static ArrayOfstring fromArray(String... values){
+        ArrayOfstring result = new ArrayOfstring();
+        if(values!=null){
+            for(String v : values){
+                result._string.addElement(v);
+            }
         }
         return result;
     }
